The account popup only orders its icons properly for exactly top-left or top-right. Any other gravity, such as bottom-right or top-start, silently keeps the order of the previous showing, so the account icon can end up on the wrong side. The icons can also only form a row, which is awkward for a host docked along a narrow edge. The account icon should follow whatever gravity is passed, coming first when none or a centred one is given, with start and end resolved by layout direction for icons and window alike. Hosts should also be able to ask for a column. The row stays the default.

The ordering decision in showAtLocation compares the whole gravity value with two constants, LEFT or TOP and RIGHT or TOP. If neither matches, no rule is touched, and both icons keep whatever the last showing gave them. The comment above the comparison says as much. So the arrangement depends on history as well as on the argument, which is the real defect here.

A concrete sequence shows it. Gravity.RIGHT or Gravity.TOP is 53, so the first showing puts the account icon against the right edge with the exit icon to its left. The next showing passes Gravity.LEFT or Gravity.BOTTOM, which is 83. That equals neither 51 nor 53, so the account icon stays on the right although the popup now sits at the left.

The second limitation is direction. The window width is always two icons plus two margins, and the only rules written are left and right ones. A host docked along a narrow vertical edge has no way to get a slimmer popup, short of reaching into the layout params itself. Since the ordering code has to be rebuilt anyway, a column belongs in the same piece of work: both questions are about which axis decides the icon order.

For the order I mask out the relevant axis instead of adding more equality branches. Listing every combination of left, right, top, bottom and centre would grow quickly and would still miss flags that a caller may combine in. In a row only the horizontal part matters, in a column only the vertical part. With 83, the horizontal mask yields LEFT, so the account icon goes to the left edge and the exit icon to its right, whatever was shown before.

START and END need one step more. They carry a relative flag, so START or TOP does not equal 51 today and falls through as well. I resolve the value with Gravity.getAbsoluteGravity, using the parent's layout direction, and hand the resolved value to super as well. If I resolved it only for the icons, the window might be placed by a different reading of the same flag. With a right-to-left parent, START becomes RIGHT for both, and that is a visible effect I accept deliberately.

A centred or missing gravity on the deciding axis needs a definite answer too. Keeping the last order would preserve the dependence on history, so the account icon simply comes first: leftmost in a row, topmost in a column. That agrees with the sketch at the top of the class, which puts the account icon before the exit icon. Gravity.CENTER after a top-right showing therefore moves the account icon back to the left, where today it stays on the right.

The direction is a Boolean property, stackIcons, false by default. An enum would read slightly better at the call site, but there are only two states and nothing else to attach to them. A constructor parameter would fix the choice for the lifetime of the popup, whereas a host may well want to switch when its dock moves. PopupHost constructs the popup with just the activity and shows it with LEFT or TOP at 0, 0; it needs no change and still gets the account icon on the left.

Clearing rules becomes more important once there are two directions. After a column showing, the account icon may hold ALIGN_PARENT_BOTTOM and the exit icon ABOVE; a row must not inherit those. I therefore remove all four parent-edge rules from the account icon and all four sibling rules from the exit icon before adding the one each needs. The icons keep their existing layout params objects, so nothing else stored on them is thrown away.

The margins have to turn with the direction as well. The width formula counts two margins belonging to the account icon, and in a row they lie to its left and right. In a column they must lie above and below it, otherwise the icons touch and the height calculation is wrong. I set them in the same branch that picks the rules, so the rules and margins for a direction cannot drift apart.

Window size is handled separately from the rules. Along the icons it is 2 × 44 dp + 2 × 6 dp = 100 dp in either direction. A row keeps that as its width and WRAP_CONTENT as its height; a column is 44 dp wide and 100 dp high. I prefer the explicit height for the column, because aligning a child to the parent's bottom edge is easier to reason about when the parent's height is fixed.

I compute the size in init and when stackIcons really changes, not at every showing. Width and height are public settings of PopupWindow, and a host may have chosen its own; resetting them on each call would quietly undo that. The check against the current value means that assigning false to a popup already in row form leaves such a setting alone. Changing direction does replace it, which seems right, because the old size was meant for the other shape.

Initialisation order deserves care. The init block sizes the window through the new helper, and the helper reads stackIcons, so the property has to be declared above init. Kotlin assigns the initial false straight to the backing field without running the setter, so nothing tries to size the window before iconSize exists. The rule arrays are only read on showing. Changing the property while the popup is on screen sets the size for later and leaves the rules alone until the next showAtLocation.

Tests should pin down the order rather than the helper. For a row, 51 and 53 keep their present results; 53 followed by 83 must put the account icon on the left, and RIGHT or BOTTOM, 85, on the right. In a column, 85 must give ALIGN_PARENT_BOTTOM with the exit icon ABOVE. START with a right-to-left parent should behave like RIGHT, and CENTER after 53 should put the account icon first. Switching to a column and back should leave no vertical rules and restore the 100 dp width.

@@ -2,8 +2,8 @@
  * Builds a popup of two 44 dp icons, account and exit, in a RelativeLayout on a transparent
  * background. Clicks go through the optional ActionListener, which supplies the PopupHost to
  * dismiss; the account icon then also opens AccountActivity from PopupHost.activity. Before each
- * showing, showAtLocation re-anchors the icons so the account icon sits on the side that a
- * top-left or top-right gravity names.
+ * showing, showAtLocation re-anchors the icons so the account icon sits on the side that the
+ * gravity names: left or right in the default row, top or bottom in a column.
  */
 package app.account.ui
 
@@ -23,7 +23,20 @@
 
 open class AccountPopupWindow(context: Context) : PopupWindow() {
     /**
-     * accountIcon iconSize + 2 * margins, then exitIcon iconSize
+     * True stacks the icons in a column instead of a row. The new window size and icon order both
+     * apply from the next showAtLocation. Declared above the init block, which sizes the window
+     * from it.
+     */
+    var stackIcons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sizeWindow()
+            }
+        }
+
+    /**
+     * Default row: accountIcon iconSize + 2 * margins, then exitIcon iconSize
      *  - - - - - -
      * |  |  |  |  |
      * |  |  |  |  |
@@ -34,13 +47,23 @@
     val accountIcon: ImageView
     val exitIcon: ImageView
 
+    // All the rules that an earlier showing, in either direction, may have left on each icon.
+    private val accountEdgeRules = intArrayOf(
+        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM
+    )
+    private val exitSideRules = intArrayOf(
+        RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+        RelativeLayout.ABOVE, RelativeLayout.BELOW
+    )
+
     init {
         val view = RelativeLayout(context)
         view.gravity = Gravity.CENTER_VERTICAL
 
         accountIcon = ImageView(context).apply {
-            // The id is generated so the exit icon's RIGHT_OF and LEFT_OF rules can point at this
-            // view.
+            // The id is generated so the exit icon's RIGHT_OF, LEFT_OF, BELOW and ABOVE rules can
+            // point at this view.
             id = View.generateViewId()
             setImageResource(R.drawable.xqhy_icon_gamesdk_account)
         }
@@ -62,9 +85,7 @@
         exitIcon.layoutParams = rlp
         view.addView(exitIcon)
         contentView = view
-        // Width fits both icons and the account icon's two margins: 2 × 44 dp + 2 × 6 dp = 100 dp.
-        width = (2 * iconSize) + (2 * iconMargin)
-        height = ActionBar.LayoutParams.WRAP_CONTENT
+        sizeWindow()
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         accountIcon.setOnClickListener {
@@ -89,6 +110,14 @@
      */
     var listener: ActionListener? = null
 
+    /** Sizes the window for the direction that stackIcons asks for. */
+    private fun sizeWindow() {
+        // Fits both icons and the account icon's two margins: 2 × 44 dp + 2 × 6 dp = 100 dp.
+        val length = (2 * iconSize) + (2 * iconMargin)
+        width = if (stackIcons) iconSize else length
+        height = if (stackIcons) length else ActionBar.LayoutParams.WRAP_CONTENT
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         // A popup that is already showing is dismissed first, so it reappears at the new position
         // with the new icon order.
@@ -99,22 +128,36 @@
             accountIcon.layoutParams as RelativeLayout.LayoutParams
         val exitIconLp: RelativeLayout.LayoutParams =
             exitIcon.layoutParams as RelativeLayout.LayoutParams
-        // Gravity must equal one of the two combinations exactly; any other value keeps the rules
-        // from the last showing. Example: Gravity.RIGHT or Gravity.TOP puts the account icon
-        // against the right edge and the exit icon to its left.
-        if (gravity == Gravity.LEFT or Gravity.TOP) {
-            accountIconLp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            accountIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            exitIconLp.removeRule(RelativeLayout.LEFT_OF)
-            exitIconLp.addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
+        // START and END become LEFT or RIGHT here, and the window gets the same value, so the icon
+        // order and the window position cannot disagree.
+        val direction = parent?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
 
-        } else if (gravity == Gravity.RIGHT or Gravity.TOP) {
-            accountIconLp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            accountIconLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            exitIconLp.removeRule(RelativeLayout.RIGHT_OF)
-            exitIconLp.addRule(RelativeLayout.LEFT_OF, accountIcon.id)
+        accountEdgeRules.forEach { accountIconLp.removeRule(it) }
+        exitSideRules.forEach { exitIconLp.removeRule(it) }
+        // Only the axis the icons lie along decides their order; centred or missing gravity on it
+        // puts the account icon first. Example: Gravity.RIGHT or Gravity.BOTTOM puts the account
+        // icon rightmost in a row and lowest in a column.
+        if (stackIcons) {
+            val atBottom = (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+            accountIconLp.addRule(
+                if (atBottom) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP
+            )
+            accountIconLp.setMargins(0, iconMargin, 0, iconMargin)
+            exitIconLp.addRule(
+                if (atBottom) RelativeLayout.ABOVE else RelativeLayout.BELOW, accountIcon.id
+            )
+        } else {
+            val atRight = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+            accountIconLp.addRule(
+                if (atRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT
+            )
+            accountIconLp.setMargins(iconMargin, 0, iconMargin, 0)
+            exitIconLp.addRule(
+                if (atRight) RelativeLayout.LEFT_OF else RelativeLayout.RIGHT_OF, accountIcon.id
+            )
         }
-        super.showAtLocation(parent, gravity, x, y)
+        super.showAtLocation(parent, absoluteGravity, x, y)
     }
 
     interface ActionListener {
